The service booking form lets a customer book an appointment in the past. The date dialog offers any day, including days long gone. On send, the date and time are only checked for a minimum text length, so a booking for yesterday, or for earlier today, goes to the server as if it were valid. The dealer then receives requests that cannot be honoured.

The form should refuse such bookings. The date dialog should not offer days before today. Sending should stop, with a toast in the chosen language, when the picked date and time are already behind the current moment.

The date field opens a DatePickerDialog when it gains focus. The dialog is seeded with myYear, myMonth and myDay. Those start at today, but nothing stops the user from scrolling back to any earlier day. The time dialog is just as open. On send, the handler only asks that the date text has at least 6 characters and the time text at least 4. It then builds the "date" parameter from the members as year-month-day hour:minute:00. Whatever moment was picked is posted unchanged, past or not.

Here is a concrete case. Suppose it is 10 March 2014 at 14:20 and the user picks 8 March 2014 and 9:30. The date field reads "8/3/2014" and the time field "09:30". Both pass the length checks, and the server receives "2014-3-8 09:30:00". Picking today with 9:30 also passes and sends "2014-3-10 09:30:00", a slot that has already gone by.

Two measures close this. The first is in the dialog. The DatePickerDialog exposes its DatePicker through getDatePicker, and that picker accepts a minimum date. Setting the minimum to just before now greys out every earlier day, so the common mistake cannot be made at all. The activity already calls getActionBar, so it runs on a platform level where both calls exist. I set the minimum a second before the current time so that today itself stays selectable.

The dialog alone is not enough. It knows nothing about the hour, so today with a time that has passed still gets through. The members can also go stale. If the form stays open past midnight, the previously picked day is now yesterday. A check at send time is therefore still needed, and it has to cover the date and the time together.

For that check I add a small private helper, isAppointmentInPast. It builds a Calendar from myYear, myMonth, myDay, mHour and mMinute, with seconds and milliseconds set to zero, and reports whether that moment is before Calendar.getInstance(). It reads the same members the send handler formats into the "date" parameter, so the check judges exactly what would be posted, not the field text. Calendar.set takes the month zero-based, just as the members store it, so no offset is needed.

I considered comparing the parsed field text instead. The date text has no zero padding and is only loosely checked. The handler deliberately sends the members rather than the text, and checking the text would judge something other than what goes out. I also chose not to restrict the time dialog, since TimePickerDialog offers no minimum, and the send-time check covers that case anyway.

The new check goes into the else-if chain right after the time-length check and before the reason check. Only the first failing check shows a toast, so the order matters. A missing time still produces the existing "Ora este incorectă" / "Не верное время" message first. The past-moment check runs only once both fields hold text, and the reason check still follows it. Its toast follows the existing pattern: bilingual through the "lang" preference, Toast.LENGTH_SHORT, centred vertically. The request parameters, the endpoint and the date format sent to the server stay as they are.

There are a few edges. Picking the current minute today counts as past, because the appointment carries zero seconds while now does not, which is a sensible strictness for a service slot. The members default to the moment onCreate ran, but the date and time texts start empty and the profile prefill fills neither. In normal use, then, the check applies only to values the user actually picked or typed. If the device date changes while the dialog is open, the picker clamps to its minimum, and the send check still decides.

Some comments become inaccurate and need correcting. The summary of the checks at the top of the send handler gains the new step in its place in the order. The remark in onTimeSet that the send check asks only for at least 4 characters is no longer true, because the members are now also compared with the current time. The comment on the date dialog should say why earlier days are disabled.

A test should pin down several things. Yesterday is unselectable in the date dialog. Today with a time an hour ago stops at the new toast and posts nothing. Today with a time an hour ahead passes through to the reason check. An empty time field still reports the time-length message and not the new one. With the 10 March 14:20 example, 9:30 today is refused, 15:00 today is accepted and sends "2014-3-10 15:00:00", and 8 March cannot be chosen at all.

@@ -473,6 +473,11 @@
 								}
 
 							}, myYear, myMonth, myDay);
+					// Days before today are disabled, since a service visit cannot be booked in
+					// the past. The minimum lies a second before now so that today stays
+					// selectable. Past times on today are caught by the send check.
+					dpd.getDatePicker().setMinDate(
+							System.currentTimeMillis() - 1000);
 					dpd.show();
 				}
 			}
@@ -495,8 +500,9 @@
 									mHour = hourOfDay;
 									mMinute = minute;
 									// Hours and minutes below 10 get a leading zero, so 9 and 5
-									// display as "09:05". The send check asks only for at least 4
-									// characters.
+									// display as "09:05". The send handler checks this text for at
+									// least 4 characters and also compares the members with the
+									// current time.
 									timeEdit.setText((mHour < 10 ? ("0" + mHour)
 											: mHour)
 											+ ":"
@@ -598,8 +604,9 @@
 			public void onClick(View v) {
 				// The checks are: model at least 3 characters; VIN at least 6; year exactly 4
 				// digits; name splitting on spaces into at least 2 parts; phone at least 6
-				// characters of digits or '+'; date text at least 6; time text at least 4; reason
-				// at least 3. For example, "Ion" fails the name check and "Ion Popescu" passes.
+				// characters of digits or '+'; date text at least 6; time text at least 4; the
+				// picked date and time not before now; reason at least 3. For example, "Ion" fails
+				// the name check and "Ion Popescu" passes.
 				if (autoModelEdit.getText().toString().length() < 3) {
 					Toast toast = Toast.makeText(
 							getApplicationContext(),
@@ -677,6 +684,19 @@
 											MODE_PRIVATE).getBoolean("lang",
 											true) ? "Ora este incorectă"
 									: "Не верное время", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.show();
+				} else if (isAppointmentInPast()) {
+					// Both fields hold text at this point, so the picked members are compared
+					// with the current moment. This also catches a past time on today's date.
+					Toast toast = Toast.makeText(
+							getApplicationContext(),
+							getBaseContext()
+									.getSharedPreferences("MyPreferences",
+											MODE_PRIVATE).getBoolean("lang",
+											true) ? "Data sau ora programării a trecut"
+									: "Выбранные дата и время уже прошли",
+							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
 				} else if (reasonEdit.getText().toString().length() < 3) {
@@ -1012,6 +1032,18 @@
 	}
 
 	/**
+	 * Tells whether the picked appointment lies before the current moment. It reads the same
+	 * members that the send handler formats into the date parameter, with the seconds taken as
+	 * zero, so the current minute already counts as past.
+	 */
+	private boolean isAppointmentInPast() {
+		Calendar appointment = Calendar.getInstance();
+		appointment.set(myYear, myMonth, myDay, mHour, mMinute, 0);
+		appointment.set(Calendar.MILLISECOND, 0);
+		return appointment.before(Calendar.getInstance());
+	}
+
+	/**
 	 * This reopens the data source that onPause closed. On first launch it runs right after
 	 * onCreate has already opened it.
 	 */
